When an application's listener throws from a key list, passphrase, signature, status or subkey callback, the failure is not handled dependably. If the listener's error handler throws as well, or the listener has been removed meanwhile, a second exception escapes, the engine is never told of the first, and a supplied passphrase is lost. Every such failure should reach the engine exactly once, go to the error handler of the listener that threw, even if since removed or replaced, and never escape because that handler failed. A failing handler's exception should stay available for diagnosis. Codes and message texts stay unchanged.

The fire methods are the boundary between the engine and application code. Each checks that eventListener is not null, copies its arguments into an event, calls the listener and catches any Throwable. The aim is clear: a misbehaving application should not unwind into the engine, and the engine should hear of the failure through reportError. fireError achieves this simply. The other five do more in their catch blocks, and that extra work is where the protection breaks.

In those five, the catch block wraps the Throwable in a ComponentException, builds a KeymgrErrorEvent, calls eventListener.error and only then calls engine.reportError. The call to error is application code again, but nothing guards it. A listener that has just failed is a likely candidate to fail a second time, for example because both callbacks touch the same broken state. When that happens the second exception leaves the fire method and the reportError line is never reached.

Take a listener whose keyList throws IllegalStateException("busy") and whose error throws a NullPointerException. Under the present lines the wrapper carries code -1 and the text "External application error: busy", error receives both values, and then the NullPointerException escapes from fireKeyList. The engine gets no report of "busy". With the new code the same event goes to error, the NullPointerException is caught and attached to the wrapper, and engine.reportError receives the wrapper with code -1 and the same text.

The passphrase callback has a further consequence. The write back into passphrase[0] stands after the catch block, so an exception out of error skips it. Suppose the array holds an empty string, and the listener puts "abc" into the event, then throws, and then its error handler throws too. Today the array still holds the empty string and the caller sees an exception. With the failure contained, the method carries on and passphrase[0] becomes "abc", which is what already happens when only the first callback throws.

The second cause is that eventListener is read again at each use. The add and remove methods are synchronized, but the fire methods take no lock, so the field can change between the null check and the call, or between the call and the catch block. No second thread is even needed: a listener can remove itself inside status and then throw. The catch block then dereferences null, and a NullPointerException escapes in place of an orderly report.

Replacement has a quieter version of the same fault. If a listener installs another one during its callback and then throws, the present catch block sends the error event to the newcomer, which had nothing to do with the failure. In fireError, a removal by another thread between the check and the call yields a NullPointerException that is caught and reported as an external application error, although the application did nothing wrong.

My fix for both is to read the field once into a local at the top of each fire method and use that local for the null check, the callback and the failure path. I also make the field volatile, because these reads happen outside the lock that add and remove hold, and a listener registered on one thread should be visible to a delivery on another. The field stays transient, so its serialization treatment does not change.

Making the fire methods synchronized would close the race between threads, but I reject it. It would hold the manager's monitor while application code runs, and a passphrase callback may well wait for a person to type. Another thread that tries to change the listener would block for all that time, and a deadlock becomes possible. It would also do nothing for self-removal, since the monitor is reentrant and the same thread passes straight through.

The five catch blocks carry the same sequence with only whitespace and comment differences, so I move it into one private method that takes the listener and the Throwable. Guarding error separately in five copies would work today, but the next person to touch one copy would have to remember the other four. Two small companions build the wrapper and the error event, and fireError uses both as well. It still reports straight to the engine, because calling error again after error has just failed makes no sense.

The second exception needs somewhere to go. Swallowing it would hide a fault in the application's handler. Passing it to reportError as a separate failure is possible, but then the engine would get two reports for one callback, and which one it keeps probably depends on its own bookkeeping. Attaching it to the wrapper with addSuppressed keeps one report per failure, keeps the original failure as the primary one, and leaves the second in the stack trace. On Android that method arrives with API level 19, so the minimum level still has to be checked against that.

One difference is deliberate and an application can notice it. A handler that throws from error while it is being told about a failed callback currently pushes that exception out of the fire method, so somebody could be using it to break off a listing. After this it is contained. That matches fireError, where an exception from the same handler is already caught and handed to the engine, so the two routes into error now agree.

Other behaviour stays put. The code is still -1, the prefix is still "External application error: ", and a Throwable without a message still yields "null" after that prefix. The error event still goes out before the engine is told. The cast to Exception at reportError stays in both places where it is called, since it may decide which overload is chosen. With no listener, the fire methods still do nothing, and the passphrase array is left untouched.

I do not try to contain an exception that comes from engine.reportError itself. If it throws, that is the engine's own decision about its own call, and the exception leaves the fire method as it does now. The comments need some care as well: the class comment should state the stronger guarantee, the field comment should explain the volatile read, and the removal comment should say that a delivery already running finishes with its old listener, which may therefore receive one more error event after it is removed.

Tests should use a listener whose callbacks throw on demand. For each of the five callbacks, one case lets error throw too, and checks that nothing escapes and that the engine receives a single report with the original text and the second exception suppressed. Another case removes or replaces the listener inside the callback before throwing, and checks that the old listener gets the error event and the new one gets nothing. A passphrase case should pin "abc" arriving in the array after a double failure, and a fireError case should check that error is called only once.

@@ -5,7 +5,9 @@
  * until it first returns normally. When it fails while a Context is present, it shows a blocking
  * evaluation dialog, and the Context is dropped after the first check. The fire methods copy their
  * arguments into event objects for the listener, and a Throwable from that listener call is caught
- * and reported to the engine.
+ * and reported to the engine. If the listener's error handler fails while it is being told of such
+ * a Throwable, that second failure stays inside the fire method and the engine still gets its
+ * report. Each fire method works throughout with the one listener it found when it started.
  */
 package braravik;
 
@@ -36,9 +38,11 @@
   private KeyCommandEngine engine = null;
   /**
    * One listener slot, and transient, so a deserialized manager has no listener and its fire
-   * methods do nothing until one is added.
-   */
-  private transient KeymgrEventListener eventListener = null;
+   * methods do nothing until one is added. It is volatile because the fire methods read it without
+   * the lock that add and remove hold. Each of them reads it once into a local, so a change made
+   * during a callback cannot affect the delivery that is under way.
+   */
+  private transient volatile KeymgrEventListener eventListener = null;
 
 /* ABOUT PROPERTY EDITOR */
 
@@ -566,25 +570,52 @@
   }
 
   /**
+   * Wraps a Throwable from a listener call with code -1 and a prefixed message; for example, a
+   * listener throwing IllegalStateException("busy") gives "External application error: busy".
+   */
+  private ComponentException wrapListenerFailure(Throwable failure) {
+    return new ComponentException(failure, -1, "External application error: " + failure.getMessage());
+  }
+
+  private KeymgrErrorEvent createErrorEvent(int errorCode, String description) {
+    KeymgrErrorEvent errorEvent = new KeymgrErrorEvent(this);
+    errorEvent.errorCode = errorCode;
+    errorEvent.description = description;
+    return errorEvent;
+  }
+
+  /**
+   * Common failure path of every fire method except fireError. The failure is first sent to the
+   * error handler of the listener that threw, as an event built from the wrapping exception's code
+   * and message, and then reported to the engine. The listener is passed in rather than read from
+   * the field, because the callback may have removed or replaced itself before it threw.
+   */
+  private void handleListenerFailure(KeymgrEventListener listener, Throwable failure) {
+    ComponentException componentEx = wrapListenerFailure(failure);
+    KeymgrErrorEvent errorEvent = createErrorEvent(componentEx.getErrorCode(), componentEx.getMessage());
+    try {
+      listener.error(errorEvent);
+    } catch (Throwable errorFailure) {
+      // The handler failed as well. The first failure stays the one that is reported, and this one
+      // travels with it, so the engine gets a single report per failed callback.
+      componentEx.addSuppressed(errorFailure);
+    }
+    engine.reportError((Exception) componentEx);
+  }
+
+  /**
    * A listener failure here is reported only to the engine, not back to error(), which is the
    * handler that just failed. With no listener, no event is built at all.
    */
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
-      KeymgrErrorEvent errorEvent = new KeymgrErrorEvent(this);
-      errorEvent.errorCode = errorCode;
-      errorEvent.description = description;
-    try {
-    	eventListener.error(errorEvent);
-    } catch (Throwable t) {
-    	// Wraps the listener's Throwable with code -1 and a prefixed message; for example, a
-    	// listener throwing IllegalStateException("busy") gives "External application error:
-    	// busy".
-    	ComponentException componentEx = new ComponentException(t, -1, "External application error: " + t.getMessage());
-	    
-    	engine.reportError((Exception) componentEx);
-	}
-    
+    KeymgrEventListener listener = eventListener;
+    if (listener != null) {
+      KeymgrErrorEvent errorEvent = createErrorEvent(errorCode, description);
+      try {
+        listener.error(errorEvent);
+      } catch (Throwable t) {
+        engine.reportError((Exception) wrapListenerFailure(t));
+      }
     }
   }
 
@@ -593,7 +624,8 @@
    * keyType to publicKeyAlgorithm and bits to publicKeyLength.
    */
   public void fireKeyList(String userId, String id, String fingerprint, boolean haveSecret, String keyType, int bits) {
-    if (eventListener != null) {
+    KeymgrEventListener listener = eventListener;
+    if (listener != null) {
       KeymgrKeyListEvent keyListEvent = new KeymgrKeyListEvent(this);
       keyListEvent.userId = userId;
       keyListEvent.keyId = id;
@@ -602,19 +634,9 @@
       keyListEvent.publicKeyAlgorithm = keyType;
       keyListEvent.publicKeyLength = bits;
       try {
-      	eventListener.keyList(keyListEvent);
-      }
-      catch (Throwable t) {
-    	  // A listener failure is first sent to the listener's own error handler, as an event
-    	  // built from the wrapping exception's code and message, and then reported to the engine.
-    	  ComponentException componentEx = new ComponentException(t, -1, "External application error: " + t.getMessage());
-    	  
-		  KeymgrErrorEvent errorEvent = new KeymgrErrorEvent(this);
-	      errorEvent.errorCode = componentEx.getErrorCode();
-	      errorEvent.description = componentEx.getMessage();
-	      eventListener.error(errorEvent);
-          
-	      engine.reportError((Exception) componentEx);
+        listener.keyList(keyListEvent);
+      } catch (Throwable t) {
+        handleListenerFailure(listener, t);
       }
     }
   }
@@ -625,23 +647,18 @@
    * reads the answer from the same array. With no listener the array is untouched.
    */
   public void fireKeyPassphrase(String userId, String keyId, String[] passphrase) {
-    if (eventListener != null) {
+    KeymgrEventListener listener = eventListener;
+    if (listener != null) {
       KeymgrKeyPassphraseEvent passphraseEvent = new KeymgrKeyPassphraseEvent(this);
       passphraseEvent.userId = userId;
       passphraseEvent.keyId = keyId;
       passphraseEvent.passphrase = passphrase[0];
-    try {
-    	eventListener.keyPassphrase(passphraseEvent);
-    } catch (Throwable t) {
-    	  ComponentException componentEx = new ComponentException(t, -1, "External application error: " + t.getMessage());
-	
-		  KeymgrErrorEvent errorEvent = new KeymgrErrorEvent(this);
-	      errorEvent.errorCode = componentEx.getErrorCode();
-	      errorEvent.description = componentEx.getMessage();
-	      eventListener.error(errorEvent);
-          
-	      engine.reportError((Exception) componentEx);
-	}
+      try {
+        listener.keyPassphrase(passphraseEvent);
+      } catch (Throwable t) {
+        // A failing error handler is contained in there, so the write back below still happens.
+        handleListenerFailure(listener, t);
+      }
       // The array must not be null or empty, or reading passphrase[0] above throws before the listener runs.
       passphrase[0] = passphraseEvent.passphrase;
     }
@@ -653,7 +670,8 @@
    * validityStatus.
    */
   public void fireSignatureList(String userId, String keyId, String signatureKeyId, String keyType, String hash, String signatureDate, int bits, int flags) {
-    if (eventListener != null) {
+    KeymgrEventListener listener = eventListener;
+    if (listener != null) {
       KeymgrSignatureListEvent listEvent = new KeymgrSignatureListEvent(this);
       listEvent.userId = userId;
       listEvent.issuerKeyId = keyId;
@@ -663,19 +681,11 @@
       listEvent.effectiveDate = signatureDate;
       listEvent.signatureClass = bits;
       listEvent.validityStatus = flags;
-    try {
-    	eventListener.signatureList(listEvent);
-    } catch (Throwable t) {
-    	ComponentException componentEx = new ComponentException(t, -1, "External application error: " + t.getMessage());
-    	
-
-	      KeymgrErrorEvent errorEvent = new KeymgrErrorEvent(this);
-	      errorEvent.errorCode = componentEx.getErrorCode();
-	      errorEvent.description = componentEx.getMessage();
-	      eventListener.error(errorEvent);
-          
-	      engine.reportError((Exception) componentEx);
-	}
+      try {
+        listener.signatureList(listEvent);
+      } catch (Throwable t) {
+        handleListenerFailure(listener, t);
+      }
     }
   }
 
@@ -684,23 +694,15 @@
    * the other fire methods.
    */
   public void fireStatus(String message) {
-    if (eventListener != null) {
+    KeymgrEventListener listener = eventListener;
+    if (listener != null) {
       KeymgrStatusEvent statusEvent = new KeymgrStatusEvent(this);
       statusEvent.message = message;
       try {
-      	eventListener.status(statusEvent);
-      }
-      catch (Throwable t) {
-    	  ComponentException componentEx = new ComponentException(t, -1, "External application error: " + t.getMessage());
-    	  
-
-	      KeymgrErrorEvent errorEvent = new KeymgrErrorEvent(this);
-	      errorEvent.errorCode = componentEx.getErrorCode();
-	      errorEvent.description = componentEx.getMessage();
-	      eventListener.error(errorEvent);
-          
-	      engine.reportError((Exception) componentEx);
-	}
+        listener.status(statusEvent);
+      } catch (Throwable t) {
+        handleListenerFailure(listener, t);
+      }
     }
   }
 
@@ -709,7 +711,8 @@
    * use to usage, createDate to effectiveDate, expDate to expirationDate and status to revoked.
    */
   public void fireSubkeyList(String id, String fingerprint, String type, int bits, int flags, String use, String createDate, String expDate, boolean status) {
-    if (eventListener != null) {
+    KeymgrEventListener listener = eventListener;
+    if (listener != null) {
       KeymgrSubkeyListEvent listEvent = new KeymgrSubkeyListEvent(this);
       listEvent.keyId = id;
       listEvent.fingerprint = fingerprint;
@@ -721,19 +724,10 @@
       listEvent.expirationDate = expDate;
       listEvent.revoked = status;
       try {
-      	eventListener.subkeyList(listEvent);
-      }
-      catch (Throwable t) {
-    	  ComponentException componentEx = new ComponentException(t, -1, "External application error: " + t.getMessage());
-    	  
-
-	      KeymgrErrorEvent errorEvent = new KeymgrErrorEvent(this);
-	      errorEvent.errorCode = componentEx.getErrorCode();
-	      errorEvent.description = componentEx.getMessage();
-	      eventListener.error(errorEvent);
-          
-	      engine.reportError((Exception) componentEx);
-	}
+        listener.subkeyList(listEvent);
+      } catch (Throwable t) {
+        handleListenerFailure(listener, t);
+      }
     }
   }  
   
@@ -746,7 +740,9 @@
   }
 
   /**
-   * Clears the slot whatever listener is passed, even one that was never added.
+   * Clears the slot whatever listener is passed, even one that was never added. A delivery that is
+   * already running finishes with the listener it started with, so a listener that removes itself
+   * in a callback and then throws still receives the error event for that failure.
    */
   public synchronized void removeKeymgrEventListener(KeymgrEventListener keymgrEventListener) {
 	  eventListener = null;
